This observer can only forward the LiveData value to the fragment's flag handler exactly as received. Some streams report the opposite condition, and they currently need their own observer or an extra mapped LiveData. I want an option to negate the value before it reaches the handler, while existing users keep today's behaviour.

Right now `onChanged` casts the incoming object to `Boolean` and passes it straight to `TagManageFragment.handleFlagUpdate` together with the stored `fragment`. The only constructor takes the fragment, so the observer is fixed to one meaning: a true from the stream means true for the flag. If a LiveData reports the complement, for example "locked" where the flag means "editable", the caller has to write a second near-identical observer or put a mapping step in front of this one. That is awkward, because the only difference is a single negation.

I'll add a public final `inverted` field next to `fragment` and a second constructor that takes the fragment and a boolean. The existing single-argument constructor delegates with false, so every current construction site compiles and behaves as before. I prefer this to a static factory or a subclass because the class is final and already exposes its state as public final fields, so a second field matches that style. The state-machine strings and the switch selector stay exactly as they are. Only the body of the case that calls the handler changes: it reads the cast value into a local, negates it when `inverted` is set, and then makes the same call.

Null needs care. A LiveData can deliver null, and today null is cast and passed through to the handler. Unboxing it to negate it would throw a NullPointerException, so I only negate when the value is non-null. Null therefore reaches the handler unchanged in both modes. A non-Boolean value still fails the cast with ClassCastException, as the existing comment says, and I extend that comment to cover the null case. The header comment says the Boolean is handed over as delivered, so I mention the negation there.

For examples: with `Boolean.TRUE` and the old constructor, the handler receives true today and still does. With the new constructor and `inverted` true, it receives false. A delivered null yields null in both cases. A test should pin down these three outcomes, plus the false-to-true case under inversion.

@@ -1,6 +1,7 @@
 /*
- * Observes a LiveData stream and hands each Boolean it delivers to
- * TagManageFragment.handleFlagUpdate along with the fragment supplied at construction. It follows
+ * Observes a LiveData stream and hands each Boolean it delivers (negated first when the observer
+ * is built as inverted) to TagManageFragment.handleFlagUpdate along with the fragment supplied at
+ * construction. It follows
  * the same pattern as the other observers in this package, reaching handleFlagUpdate rather than
  * handleStateUpdate.
  */
@@ -18,8 +19,19 @@
      */
     public final TagManageFragment fragment;
 
+    /**
+     * When true, each non-null Boolean is negated before it reaches handleFlagUpdate, so a stream
+     * reporting the opposite condition can drive the same flag.
+     */
+    public final boolean inverted;
+
     public EditOrAddBookView(TagManageFragment tagManageFragment) {
+        this(tagManageFragment, false);
+    }
+
+    public EditOrAddBookView(TagManageFragment tagManageFragment, boolean invert) {
         fragment = tagManageFragment;
+        inverted = invert;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,9 +46,14 @@
                     str = "\u06d7\u06e5\u06e7\u06d8\u06e7\u06d7\u06eb\u06ec\u06db\u06e1\u06e8\u06d6\u06ec\u06dc\u06e6\u06da\u06e6\u06d6\u06da\u06e2\u06d6\u06e7\u06d9\u06e7\u06e4\u06db\u06d8\u06eb\u06e0\u06e7\u06e2\u06e7\u06ec\u06e7\u06eb\u06e6\u06e7\u06ec\u06dc\u06e8\u06d8\u06e1\u06d8\u06d8\u06d8\u06e1\u06dc\u06e1\u06d9\u06d6\u06d8";
                     break;
                 case -407984619:
-                    // The Boolean cast fails with ClassCastException on any other type; once the
-                    // handler returns, the new string sets up the next selector.
-                    TagManageFragment.handleFlagUpdate(fragment, (Boolean) obj);
+                    // The Boolean cast fails with ClassCastException on any other type; a null
+                    // value is passed through unchanged even when inverted; once the handler
+                    // returns, the new string sets up the next selector.
+                    Boolean flag = (Boolean) obj;
+                    if (inverted && flag != null) {
+                        flag = !flag;
+                    }
+                    TagManageFragment.handleFlagUpdate(fragment, flag);
                     str = "\u06e0\u06da\u06e8\u06d8\u06d8\u06e4\u06e5\u06d8\u06d7\u06e5\u06e8\u06e7\u06e2\u06e6\u06d6\u06ec\u06dc\u06d8\u06db\u06dc\u06e1\u06e5\u06ec\u06df\u06df\u06e5\u06e6\u06d8\u06e4\u06e6\u06eb\u06e8\u06e8\u06e8\u06e8\u06dc\u06e2\u06db\u06e5\u06e5\u06ec\u06e0\u06e0\u06d6\u06d9\u06e0\u06eb\u06e0\u06e6\u06d8\u06df\u06da\u06e4";
                     break;
                 case 2023675316:
